The view is called a zooming target, but its ring never zooms. It is drawn at a fixed radius, and the only motion is the whole view fading from transparent to opaque. That makes this step look like the other fade steps apart from the extra ring.

The ring should grow outward from the edge of the centre dot to its usual resting radius while the fade runs, and finish exactly where it is drawn today. A view that is drawn without ever being animated should still show the full ring. The hand-off to the next step in the chain must behave as it does now.

Today `RefreshAnimation` builds a plain `AlphaAnimation(0,1)` with a linear interpolator, the indicator's duration and a 400 ms start offset, and starts it on the view. `onDraw` paints the filled dot at radius `viewboxX / 12`. It then paints one stroked ring at alpha 100 with the fixed radius `(viewboxX / 4) - (viewboxX / 14)`. Nothing in `onDraw` depends on time. The framework fades the finished bitmap and the geometry never moves, so nothing here ever zooms.

To make the ring move, `onDraw` needs to know how far the animation has progressed. A separate `ValueAnimator` would do that, but the class is built around the `zoomAnimation` field and its listener chain, and the end callback reuses that exact object for the next step. A second timing source would then have to stay in step with the fade. Instead I subclass the `AlphaAnimation` anonymously and override `applyTransformation`. The fade itself still comes from the call to super. The override also stores the interpolated time in a float `ringProgress` field and invalidates the view. With the linear interpolator, that value is simply the fraction of the duration that has passed, clamped to 0 through 1. `onDraw` then places the ring between the dot radius and the resting radius according to that fraction.

There is a catch in the end callback. It sets a new start offset on the same `zoomAnimation` and starts it on a freshly built `ZoomingTarget3`. If my override kept writing `ringProgress` whenever that object runs, the next step's timing would drive this view's ring backwards and forwards. To prevent that, I gate the update on a boolean `ringZooming`. `RefreshAnimation` sets it to true when it starts the fade. `onAnimationEnd` sets it to false before handing the animation on. That callback also pins `ringProgress` to 1 and invalidates, so the ring settles at its resting radius even if the final transformation frame was skipped. The hand-off itself stays as it is: the same object, the same offset of the full duration, and the same target.

The initial value matters. `ringProgress` starts at 1. Any instance that is drawn before, or without, `RefreshAnimation` doing its work therefore looks exactly as it does today. That covers the instances built with a null `AttributeSet`, whose constructor call to `RefreshAnimation` returns early because `sfBusyIndicator` is still null. Only when the fade really starts does `RefreshAnimation` reset the value to 0. `SfBusyIndicator` calls `zoomingTarget2.RefreshAnimation()` on its instance, so a repeat call restarts the zoom from the dot's edge each time. That matches the way it already restarts the fade.

For the geometry I keep the existing integer expressions for both ends, so the resting state is unchanged to the pixel. With `viewboxX` 120, `viewboxX / 12` is 10 and the resting radius is 30 - 8 = 22. Today the ring sits at 22 for the whole animation. Under the new lines it sits at 10 + 12 × 0 = 10 at the start, 16 halfway through, and 22 at the end. The stroke width stays at `viewboxX / 12`, which is 10, centred on the radius. At the start the ring therefore covers 5 to 15, overlapping the dot's rim, which reads as the ring peeling off the dot. At rest it covers 17 to 27 exactly as now. The comment that explains the 22 and the 17 to 27 span has to be rewritten, because it currently describes a constant radius.

During the 400 ms start offset, the framework's default fill-before behaviour probably still calls `applyTransformation` with time 0. The ring then stays at the dot's edge while the view is fully transparent, which is harmless. The ring alpha of 100 is still applied after the fill, so the dot keeps the colour's own alpha. The ring's translucency and the view-level fade stay independent of the zoom.

The override must call `invalidate()` on the view, not on anything belonging to the animation. `Animation` has no such method, so an unqualified call would still bind to the view. I qualify it as `ZoomingTarget2.this.invalidate()` so it is obvious to a reader. Inside the listener I use the plain call, in the same style as the unqualified `getContext()` already used there. The override needs `android.view.animation.Transformation`, so the imports gain that one line.

A test should pin down four things. First, a freshly constructed instance reports `ringProgress` of 1, so the ring is drawn at the resting radius. Second, after `RefreshAnimation` with a non-null `sfBusyIndicator`, the progress is 0 and `ringZooming` is true. Third, driving the animation's `getTransformation` partway through the duration moves the progress by the matching fraction. Fourth, after the end callback, progress is back at 1 and further transformations of the shared animation, now running for `ZoomingTarget3`, leave this view's progress untouched. With `viewboxX` 120, a drawn frame at half progress should place the ring at radius 16.

@@ -14,11 +14,18 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class ZoomingTarget2 extends View {
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget3 zoomingTarget3;
+    // Fraction of the way the ring has travelled from the edge of the dot to its resting radius.
+    // It stays at 1 until a fade actually starts, so a view that is never animated draws the full ring.
+    float ringProgress = 1f;
+    // True only while this view's own fade runs. The shared animation is handed on to
+    // ZoomingTarget3 afterwards and must not keep moving this view's ring.
+    boolean ringZooming;
 
     public ZoomingTarget2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +38,19 @@
         if (sfBusyIndicator == null) {
             return;
         }
-        zoomAnimation = new AlphaAnimation(0,1);
+        zoomAnimation = new AlphaAnimation(0,1) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The fade comes from super; the same progress also drives the ring outward.
+                if (ringZooming) {
+                    ringProgress = interpolatedTime;
+                    ZoomingTarget2.this.invalidate();
+                }
+            }
+        };
+        ringProgress = 0f;
+        ringZooming = true;
         zoomAnimation.setInterpolator(new LinearInterpolator());
         zoomAnimation.setDuration(sfBusyIndicator.getDuration());
         zoomAnimation.setStartOffset(400);
@@ -43,6 +62,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Settle the ring at its resting radius and stop following the shared animation
+                // before it is handed on.
+                ringZooming = false;
+                ringProgress = 1f;
+                invalidate();
                 // The new view gets a null AttributeSet and its own RefreshAnimation returns
                 // early, so only the animation started on it below runs.
                 zoomingTarget3 = new ZoomingTarget3(getContext(), null);
@@ -74,8 +98,12 @@
         // Alpha 100 of 255 makes the newest ring about 40 percent opaque. It is set after the
         // fill, so the dot keeps the alpha of the color itself.
         paint.setAlpha(100);
-        // With viewboxX 120 the ring radius is 30 - 8 = 22, and its 10-pixel stroke, centered on
-        // that radius, covers 17 to 27.
-        canvas.drawCircle(xPos,yPos,(viewboxX / 4) - (viewboxX / 14),paint);
+        // The ring starts on the edge of the dot and zooms out to its resting radius as the fade
+        // runs. With viewboxX 120 the dot radius is 10 and the resting radius is 30 - 8 = 22, so
+        // at a progress of 0.5 the ring sits at 16. Its 10-pixel stroke, centered on the radius,
+        // covers 11 to 21 there and 17 to 27 at rest.
+        float startRadius = viewboxX / 12;
+        float endRadius = (viewboxX / 4) - (viewboxX / 14);
+        canvas.drawCircle(xPos,yPos,startRadius + (endRadius - startRadius) * ringProgress,paint);
     }
 }
